The menu screen keeps the BLE device and the five strings handed back by the mask screen only in plain fields. When Android recreates the activity, for example on rotation, a language or theme change, or after the process is killed while the user is inside the mask screen, those values are lost. The next tap on the second panel then opens the mask screen with null extras, as if no device had ever been chosen. The menu screen should hold on to the last returned device and strings across recreation, so the mask screen always receives them again.

The screen's one piece of real state is the last answer from MaskMainActivity. In onActivityResult, under BLE_DEVICE and only when data is not null, it clears the character callbacks of the old device. It then copies the "mybledevice" parcelable and the "putstar", "putintw", "putinto", "putwi" and "putoi" strings into getbledevice, getstar, getintw, getinto, getwi and getoi. The click handler for beautiful_main_layout2 puts those six fields back into the intent as "get_ble" through "get_oi" and starts MaskMainActivity for a result. The whole point is that the device the user connected to is handed back the next time they enter.

These are ordinary instance fields, and nothing writes them to the saved instance state. The header comment promises that the returned values are stored so the next launch forwards them again. That promise only holds while the same activity instance is alive. Android throws the instance away on a configuration change and after the process is reclaimed in the background. The new instance starts with all six fields null. So after one rotation the next launch sends null for every extra, and the mask screen probably treats that as "no device yet" and asks the user to scan and connect again.

A concrete case: the mask screen returns a device and putstar "3". Today getstar is "3" until the phone is rotated. After the rotation getstar is null, and tapping the panel puts get_star = null into the intent. With the fix, the rotation passes the old values through the bundle and the new instance restores them. The same tap then sends get_star = "3" and the same BleDevice.

The setupViews hook already receives savedInstanceState. The base activity probably calls it from onCreate with the Bundle it was given, since that is the only reason for the parameter. Restoring there keeps the work inside the lifecycle methods this file already uses. I restore only when savedInstanceState is not null, so a fresh start behaves exactly as today, with all fields null. Bundle.getString returns null for a missing key, and getParcelable returns null for a missing or null entry. A bundle saved while the fields were still null therefore restores them as null, which again matches today.

The saving side is an override of onSaveInstanceState that calls super first, so the view hierarchy state still gets saved. It then writes the device with putParcelable and the five strings with putString. BleDevice is already passed through intents with putExtra and read with getParcelableExtra, so it is Parcelable and can go into a Bundle as it is. I declare the override public. That is allowed for a protected method, and it compiles whether or not the base class has widened it. The file already does the same with onActivityResult.

I considered using android:configChanges in the manifest to stop recreation instead. That only covers configuration changes, not process death. It also lives outside this file and changes how every resource reload behaves. Another idea is to keep the values in a static field or a singleton. That survives rotation but not process death, and it leaks state between separate entries into the screen from the two places that open it. A Bundle is what the platform offers for exactly this, so I use it.

The keys get their own constants next to BLE_DEVICE rather than reusing the intent extra names. The intent names "get_ble" and "putstar" are a contract with MaskMainActivity and must not move. The bundle keys are a private matter of this activity. Keeping them separate makes it clear that saving state does not touch that contract. They are only read back by this class, so no stored format that anything else depends on is involved.

Ordering matters for the process-death case. If the process dies while MaskMainActivity is on top, Android recreates this activity when the child finishes. Its onCreate runs with the saved bundle before onActivityResult is delivered. So setupViews first restores the old device, then onActivityResult runs as today. It passes the restored old device to BleManager.getInstance().clearCharacterCallback and replaces the fields with the fresh result. The restored BleDevice is a new object rebuilt from the parcel. BleManager probably looks up its connections by device identity such as the MAC key, so clearing still targets the right connection where one exists. After a real process death there are probably no live connections, and the call does nothing. Today that same call receives null in this situation, so passing the restored device is no worse.

A result with null data still leaves the fields untouched, and that now means the restored values stay in place. This is what the comment in onActivityResult already describes. The resultCode is still ignored, as it is now. I am not changing how results are accepted, only making sure what was accepted is not forgotten.

The comments need updating to stay true. The header comment should say that the stored device and strings also survive recreation of the activity. The field comment says the values are null until the first result and are sent as null extras until then. It should also say they are carried across recreation through the saved instance state.

Callers are unaffected. BaseActivity and BaseFragment start this screen with a plain Intent and no extras. A fresh start has no saved state, so it behaves exactly as before. No public field, name or method signature changes. titleLayout, layout1 and layout2 stay as they are.

A test should pin down the round trip with a real BleDevice and five distinct strings. Deliver a result, recreate the activity, for example with an ActivityScenario recreate, then click beautiful_main_layout2. Check that the started intent carries the same device under "get_ble" and the same strings under "get_star" through "get_oi". A second case should recreate before any result and check that all six extras are still null. A third should deliver a result with a null Intent after recreation and check that the restored values are the ones forwarded.

@@ -3,7 +3,8 @@
  * coming-soon toast. The second opens MaskMainActivity with the BLE device and five strings
  * currently held, and waits for a result. When that result returns with data, the character
  * callbacks of the previous device are cleared, and the returned device and strings are stored so
- * that the next launch forwards them again.
+ * that the next launch forwards them again. The stored values are kept in the saved instance state,
+ * so they survive a recreation of this activity (configuration change or process death).
  */
 package com.fenvolio.mld.ys.activity;
 
@@ -25,12 +26,24 @@
 	 * Request code for MaskMainActivity; onActivityResult handles only this code.
 	 */
 	private static final int BLE_DEVICE = 1;
+	
+	/**
+	 * Keys under which the stored device and strings are kept in the saved instance state. They are
+	 * private to this activity and unrelated to the extras exchanged with MaskMainActivity.
+	 */
+	private static final String STATE_BLE = "state_ble";
+	private static final String STATE_STAR = "state_star";
+	private static final String STATE_INTW = "state_intw";
+	private static final String STATE_INTO = "state_into";
+	private static final String STATE_WI = "state_wi";
+	private static final String STATE_OI = "state_oi";
 	public HeaderysTitleLayout titleLayout;
 	public RelativeLayout layout1, layout2;
 	
 	/**
 	 * Last device and strings returned by MaskMainActivity; they are null until the first result
-	 * and are sent as null extras until then.
+	 * and are sent as null extras until then. They are saved in onSaveInstanceState and restored
+	 * in setupViews, so a recreated activity still forwards them.
 	 */
 	private BleDevice getbledevice;
 	private String getstar, getintw, getinto, getwi, getoi;
@@ -51,6 +64,16 @@
 	protected void setupViews(Bundle savedInstanceState) {
 		titleLayout.setTitle("美丽有约");
 		titleLayout.setTitleGravity(Gravity.CENTER);
+		// Brings back the device and strings kept by onSaveInstanceState when the activity is
+		// recreated, so the next launch of MaskMainActivity still forwards them.
+		if (savedInstanceState != null) {
+			getbledevice = savedInstanceState.getParcelable(STATE_BLE);
+			getstar = savedInstanceState.getString(STATE_STAR);
+			getintw = savedInstanceState.getString(STATE_INTW);
+			getinto = savedInstanceState.getString(STATE_INTO);
+			getwi = savedInstanceState.getString(STATE_WI);
+			getoi = savedInstanceState.getString(STATE_OI);
+		}
 	}
 
 	@Override
@@ -63,6 +86,19 @@
 	@Override
 	protected void fetchData() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last result of MaskMainActivity across recreation; null values are stored as
+		// null and restored as null.
+		outState.putParcelable(STATE_BLE, getbledevice);
+		outState.putString(STATE_STAR, getstar);
+		outState.putString(STATE_INTW, getintw);
+		outState.putString(STATE_INTO, getinto);
+		outState.putString(STATE_WI, getwi);
+		outState.putString(STATE_OI, getoi);
 	}
 
 	@Override
